A spreadsheet row whose value is zero is ignored today. If a wrong value has already reached a payroll movement, say 150 in an event or 2 absence days, it cannot be cleared by importing a corrected sheet that has 0 in that cell. The old figure silently stays.

Callers should be able to opt in so that exact zeros are applied:
- matching items take the zero;
- the sick-leave and absence fields mapped to the event drop to zero;
- no empty new entries are created for events the movement does not have.

Existing callers must keep today's behaviour, and negative values stay ignored.

The import routine walks every row of the sheet and reads the event code, the type and the value. It only acts when the value is strictly greater than zero. Everything that follows sits inside that condition: updating the matching items, creating a new employee event and item when nothing matched, and filling the sick-leave and absence fields. A zero row does exactly nothing, and so does a negative one. The comment above the condition says this outright.

That is a sensible default for a first import, where an empty or zero cell simply means "nothing to launch". It is a real gap for a re-import, though. Payroll sheets get corrected and imported again. If the first pass wrote 150.0 into an item's value, or 2.0 into the movement's absence days, a corrected sheet with 0 in that cell leaves the 150.0 and the 2.0 in place. There is no way to correct a figure downwards to zero through the import. The user has to go into the movement and fix it by hand, and nothing tells them the zero was discarded.

I don't want to change what the current three-argument method does. Other code calls it, and for those callers a zero cell meaning "skip" may well be intended. So the behaviour becomes an option. A second public overload takes a boolean, importarZerados, and holds the real loop. The existing signature becomes a one-line delegation passing false. Every current call, including the one that imports a 7.30 hour row, keeps compiling and keeps getting exactly what it gets now.

I considered two alternatives. One was to treat any non-positive value as importable when the flag is set. A negative value in a payroll sheet is much more likely a typo than an instruction. Applying it would also run through getReferenciaHora, which drops the sign with Math.abs. So negatives stay skipped in both modes, and only an exact zero is let through. The other alternative was to make zero remove the manual entry, setting the informar flags back to 0, instead of entering zero. I prefer entering zero. "Zero in the sheet" then means the payroll computes zero for that event, which is what the person typing the sheet expects. It also reuses the same branches a positive value goes through.

Reusing those branches works out cleanly. For a type 1 row on an item whose conversion flag is 0, the item gets informarReferencia 1 and referencia 0.0. With conversion flag 1, referenciaHora becomes 0.0. getReferenciaHora(0.0) computes inteira 0, decimal 0 and dec 0, takes the dec < 10 path and parses "0.00", giving 0.0 as the reference. For any other type, informarValor becomes 1 and valor 0.0. No new branch is needed inside the update loop, and the quirk that a conversion flag other than 0 or 1 falls to the plain-value branch there stays exactly as it is.

The decision itself moves into a small private helper, deveImportarValor. It returns true for any value above zero, and true for an exact zero only when the option is on. The condition in the loop calls it. NaN compares false both against > 0 and against == 0, so it is still skipped, as today. A null value still fails on unboxing, now inside the helper instead of at the inline comparison. The method javadoc that mentions the comparison needs rewording so it stays true.

The not-found path needs its own guard. If a zero row matches no item, the current code would go on to createEventoColaborador and createItemMovimentoFolha. That builds a period-long employee event with base value zero and an item carrying zero, and appends it to the movement. That is an empty entry nobody asked for, and it would also cost a lookup by event code. So the creation only happens when achou is false and the value is strictly positive. For positive values this is the same condition as before, because the outer check already guaranteed positivity.

The sick-leave and absence bookkeeping should still run for a zero row, whether or not an item matched. That is the second half of the use case: clearing diasFaltosos or horasAtestado that a previous import filled. verificarEventosFaltasAtestado is called with the value after the lookup of the calculation type, so with a zero it sets the mapped fields to 0.0. For the two sick-leave checks it also sets informarAtestadoManual to 1. I keep that. A zero entered manually overrides whatever the movement would otherwise derive, which matches "the sheet says zero". The comment on that call gets a short addition, and so does the javadoc of verificarEventosFaltasAtestado, so a reader knows zero can arrive there.

One detail: if the sheet has an event code that no calculation type uses, getTipoCalculoEvento returns null. The four equals checks then compare against null and none of them fire. For a zero row this means nothing happens at all, which is fine. For positive rows the behaviour is whatever it is today; the option does not touch that path.

Now some concrete values. Take a movement whose item for some event code has valor 150.0 with informarValor 1, and a row with type 2 and value 0.0. Under the current lines the row is skipped and the item keeps 150.0. Calling the three-argument method after the change gives the same result, because it passes false. Calling the new overload with true sends the row into the update loop, through the plain-value branch, leaving informarValor 1 and valor 0.0.

Second example: a row with type 1 and value 7.30 for an event whose conversion flag is 1, with an existing item. Today that gives referenciaHora 7.30 and referencia 7.5. After the change it gives the same under both overloads, since positive values pass the helper regardless of the option. If the same row instead had 0.0 and no item matched, the option-on path creates nothing. When the company's tpFaltaHoras is that calculation type, horasFaltas becomes 0.0.

The class header comment describes the merge as acting "for a positive value". It gets a sentence about the zero option, so the top-level summary does not contradict the new overload. The comment above the condition, which says zero rows are skipped entirely, is rewritten. It now says negatives always are and zeros are only without the option.

Tests should pin down several things:
- The three-argument method still ignores a 0.0 row. Both an existing item's valor and the movement's absence fields must stay untouched.
- With the option on, a matching type 2 item ends with valor 0.0 and informarValor 1.
- A matching type 1 item with conversion flag 1 ends with referenciaHora and referencia both 0.0.
- A zero row with no matching item leaves the item list size unchanged.
- A zero row for the type configured as tpFaltas sets diasFaltosos to 0.0 even without a matching item.
- A negative row is ignored in both modes.

The existing 7.30 test should keep passing unchanged. That is a useful check that the delegation really is transparent.

@@ -2,6 +2,8 @@
  * Merges imported spreadsheet rows into a payroll movement. Each row is a map carrying an event
  * code, a type and a value. For a positive value, every existing item with that event code is
  * updated. If none matches, a period-long employee event and a new item are created and appended.
+ * Callers may also ask for zero values to be imported: a zero then overwrites matching items and
+ * the sick-leave and absence fields, but never creates a new employee event or item.
  * The value is then copied into the movement's sick-leave or absence fields when the event's
  * calculation type is one of those set on the company's HR settings. Type 1 stores the value as a
  * reference, optionally converting hours; any other type stores it as a plain value.
@@ -25,19 +27,32 @@
 public class UtilImportacaoExcelMultiplosEventos {
 
     /**
+     * Imports only positive values; rows with zero or negative values are skipped. Same as calling
+     * the four-argument version with importarZerados set to false.
+     */
+    public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> hashEventos, EmpresaRh empresaRh) throws ExceptionService {
+        criarLancamentosImportados(mov, hashEventos, empresaRh, false);
+    }
+
+    /**
      * Map values must be a Long, a Short and a Double under "CODIGO_EVENTO", "TIPO" and
-     * "VALOR_REFERENCIA". A null value fails on unboxing at the comparison below.
-     */
-    public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> hashEventos, EmpresaRh empresaRh) throws ExceptionService {
+     * "VALOR_REFERENCIA". A null value fails on unboxing when the value is checked.
+     *
+     * When importarZerados is true, a row whose value is exactly zero is imported as well: every
+     * matching item receives zero through the same branches as a positive value, and the
+     * sick-leave and absence fields mapped to the event are set to zero. No employee event or item
+     * is created for a zero row that matches nothing. Negative values are skipped either way.
+     */
+    public void criarLancamentosImportados(MovimentoFolha mov, List<HashMap> hashEventos, EmpresaRh empresaRh, boolean importarZerados) throws ExceptionService {
         boolean achou = false;
         for (HashMap hh : hashEventos) {
             Long codigoEvento = (Long) hh.get("CODIGO_EVENTO");
             Short tipo = (Short) hh.get("TIPO");
             Double valorReferencia = (Double) hh.get("VALOR_REFERENCIA");
 
-            // Rows with zero or negative values are skipped entirely. That includes the absence
-            // and sick-leave bookkeeping.
-            if (valorReferencia > 0) {
+            // Rows with negative values, and rows with zero values unless importarZerados is set,
+            // are skipped entirely. That includes the absence and sick-leave bookkeeping.
+            if (deveImportarValor(valorReferencia, importarZerados)) {
                 // There is no break, so if several items share the event code, all of them receive
                 // the same value.
                 for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()) {
@@ -62,13 +77,16 @@
                     }
                 }
 
-                if (!achou) {
+                // A zero only overwrites what already exists; creating an employee event and an
+                // item that carry nothing would just add an empty entry to the movement.
+                if (!achou && valorReferencia > 0) {
                     EventoColaborador evt = createEventoColaborador(codigoEvento, mov);
                     ItemMovimentoFolha item = createItemMovimentoFolha(mov, evt,
                             tipo, valorReferencia);
                     mov.getItensMovimentoFolha().add(item);
                 }
-                // Runs a second lookup by event code, whether or not an item matched.
+                // Runs a second lookup by event code, whether or not an item matched, so an
+                // imported zero also clears the mapped sick-leave or absence field.
                 verificarEventosFaltasAtestado(mov, getTipoCalculoEvento(codigoEvento), empresaRh, valorReferencia);
                 // Resets the match flag so the next row's search starts clean.
                 achou = false;
@@ -92,6 +110,17 @@
         evento.setValor(0.0);
         return evento;
 
+    }
+
+    /**
+     * Positive values are always imported. A zero is imported only when importarZerados is set,
+     * and a negative value never is. Unboxing a null value throws here.
+     */
+    private boolean deveImportarValor(Double valorReferencia, boolean importarZerados) {
+        if (valorReferencia > 0) {
+            return true;
+        }
+        return importarZerados && valorReferencia == 0;
     }
 
     private TipoCalculoEvento getTipoCalculoEvento(Long codigoEvento) {
@@ -134,7 +163,8 @@
 
     /**
      * The four checks are independent, so one type may fill several fields. Only the sick-leave
-     * matches set the manual-entry flag.
+     * matches set the manual-entry flag. The value may be zero when zero values are imported; the
+     * sick-leave matches then still set the manual-entry flag, so the zero is kept as entered.
      */
     private void verificarEventosFaltasAtestado(MovimentoFolha mov, TipoCalculoEvento tipoCalculoEvento, EmpresaRh empresaRh, Double valor) {
 
